The LUN filter entry accepts whatever host ID and ID mask it is given. A missing host ID fails with a bare NullPointerException. IDs or masks with stray characters, such as colons or a wrong letter, are upper-cased, zero-padded and stored as if they were valid. A nonsensical negative size handed to the size setter is also accepted silently.

Bad input should fail at construction, or at the setter, with an IllegalArgumentException. The message should name the mapping entry (index, channel, SCSI ID, LUN) and, for a bad ID or mask, the offending character and its position. That way a broken device response can be traced to its entry. Valid input must behave exactly as it does now.

Today the constructor stores the host ID by calling toUpperCase on the id argument. The only thing standing in for validation is a comment admitting that a null id throws NullPointerException there. That exception carries no message at all. Whoever reads the stack trace learns only that something was null inside the constructor. They do not learn which of the many entries built while reading the LUN map was at fault.

The mask gets the same treatment. Anything other than null or "0" is upper-cased and left-padded to sixteen characters, with no look at what it contains. These fields are meant to be hexadecimal host identifiers and masks. Their callers pass strings like "210000E08B0A1B2C" and "2", and getIdMask falls back to sixteen F's. A value containing non-hex characters is therefore always a sign that something upstream went wrong.

Take "21:00:00:e0" as the id. It is eleven characters, so the padding rule takes the last sixteen characters of sixteen zeros plus the upper-cased id. Today that stores "0000021:00:00:E0" without complaint, and the bad value only turns up later wherever getHostId is displayed or compared. With the new check, the same input throws an IllegalArgumentException at construction. The message reads: LUN filter entry N (channel C, SCSI ID S, LUN L) has host ID "21:00:00:e0" with non-hexadecimal character ':' at position 2. The position counts from zero in the unpadded, upper-cased string, so it points at the character in the value the caller actually passed.

For valid input nothing moves. "1a2b" still becomes "0000000000001A2B". A 16-character id such as "210000E08B0A1B2C" is still stored unchanged, because the hex check accepts every character and the padding code after it is untouched. I deliberately leave the length rule alone. The existing comment says ids of sixteen or more characters are left as they are, and I am not certain no caller depends on that. Rejecting long values would be a separate decision.

I make the check return the index of the first bad character rather than a boolean. The message can then quote both the character and where it sits, which is what makes a malformed value easy to spot in a log. The helper works on the upper-cased string, so it only needs to accept 0–9 and A–F. Lower-case input is still legal, because upper-casing happens first, exactly as today. The message quotes the original id rather than the upper-cased copy, so the reader sees what was really passed in.

For the null case I throw IllegalArgumentException instead of keeping the implicit NullPointerException. Both are unchecked, so no caller's throws clause changes. Device builds these objects inside its own method, and the constructor already declares nothing. The comment about NullPointerException would become false, so I replace it with one explaining why the check exists.

For the mask, the special cases stay where they are. A null mask or the string "0" still leaves idMask null, and getIdMask still reports sixteen F's. Only a mask that actually gets stored is checked, right after it is upper-cased and before it is padded. A mask like "ff00g" would today become "00000000000FF00G". Now it fails with a message naming 'G' at position 4 and quoting the mask as given.

An empty string behaves as before for both fields. It contains no bad character, so it passes the check and pads to sixteen zeros. That edge is unchanged on purpose, since it is not clearly wrong in the way a non-hex character is.

To name the entry consistently, I add a small private static helper that formats the entry index, channel, SCSI ID and LUN. The constructor calls it with its parameters, because the fields are not assigned yet at the host ID check. The scsiid and chl parameters hold the same values the fields will get, so either source gives the same text. I make both helpers private, so they add nothing to the class's public surface.

setParams is the other place where a value is taken on trust. Its documentation says size stays -1 until the method is called, which makes -1 the "unknown" sentinel. Any other negative size has no meaning for a capacity and most likely comes from a bad computation in the caller. I reject sizes below -1 with a message that names the entry, this time built from the fields, since the object is fully constructed by then. Explicitly passing -1 and every non-negative size still work. The check runs before any field is assigned, so a rejected call leaves isPrimary, isLd and size exactly as they were rather than half-updated. The known caller passes a computed size such as 186100, which is unaffected.

I leave delMe alone. Its behaviour when setHostLun throws is already documented, and the AgentException and EIException types come from elsewhere. Wrapping them would change what callers catch. The snapshot id test and the mode bit accessors also have nothing to validate that the class does not already handle.

A test should pin down the following. A null id raises IllegalArgumentException whose message contains the entry index, channel, SCSI ID and LUN. An id like "21:00" and a mask like "ff00g" are rejected with the right character and position. A mask of "0" or null still yields "FFFFFFFFFFFFFFFF". Lower-case valid ids still come back upper-cased and padded. setParams accepts -1 and 0 but rejects -2 without changing the previous size. The existing LUN map test, with host IDs "210000E08B0A1B2C" and "2", should pass untouched.

@@ -32,8 +32,17 @@
 		this.snapshotLVolId = snapshotLVolId;
 		
 		this.mode = mode;
-		// A null id throws NullPointerException here.
+		// Host IDs are hexadecimal. Reject a missing or malformed ID here, naming the entry it came from,
+		// rather than storing it or failing later with a bare exception.
+		if (id == null)
+			throw new IllegalArgumentException("LUN filter " + describeEntry(chl, scsiid, lunNo, entryIndex)
+					+ " has no host ID");
 		hostId = id.toUpperCase();
+		int badIdChar = findNonHexChar(hostId);
+		if (badIdChar >= 0)
+			throw new IllegalArgumentException("LUN filter " + describeEntry(chl, scsiid, lunNo, entryIndex)
+					+ " has host ID \"" + id + "\" with non-hexadecimal character '" + hostId.charAt(badIdChar)
+					+ "' at position " + badIdChar);
 		
 		this.lunNo = lunNo;
 		chlNum = chl;
@@ -48,6 +57,11 @@
 		// A null or "0" mask leaves idMask null, and getIdMask then reports all F's.
 		if (mask != null && !mask.equals("0")) {
 			idMask = mask.toUpperCase();
+			int badMaskChar = findNonHexChar(idMask);
+			if (badMaskChar >= 0)
+				throw new IllegalArgumentException("LUN filter " + describeEntry(chl, scsiid, lunNo, entryIndex)
+						+ " has ID mask \"" + mask + "\" with non-hexadecimal character '" + idMask.charAt(badMaskChar)
+						+ "' at position " + badMaskChar);
 			if(idMask.length() < 16) 
 				idMask = ("0000000000000000" + idMask).substring(idMask.length(), 16 + idMask.length());
 		}
@@ -58,6 +72,29 @@
 		// 0xFFFFFFFF is the int -1, so any id other than 0 and -1 marks a data-service allocation.
 		if (snapshotLVolId != 0 && snapshotLVolId != 0xFFFFFFFF)
 			isDataServiceAlloc = true;
+	}
+	
+	/**
+	 * Text naming a mapping entry in error messages, for example
+	 * "entry 3 (channel 0, SCSI ID 112, LUN 5)".
+	 */
+	private static String describeEntry(int chl, int scsiid, int lunNo, int entryIndex)
+	{
+		return "entry " + entryIndex + " (channel " + chl + ", SCSI ID " + scsiid + ", LUN " + lunNo + ")";
+	}
+	
+	/**
+	 * Returns the index of the first character that is not 0-9 or A-F, or -1 if every character is.
+	 * Expects an upper-cased string, so lower-case hex digits must be converted before calling.
+	 */
+	private static int findNonHexChar(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean isDataServiceAlloc(){
@@ -102,8 +139,13 @@
 	
 	/**
 	 * Until this is called, size stays -1 and both booleans stay false.
+	 * A size of -1 still means unknown. Any smaller size is rejected with an IllegalArgumentException
+	 * before any field is changed.
 	 */
 	public void setParams(boolean isPrimary, boolean isLd, long size){
+		if (size < -1)
+			throw new IllegalArgumentException("LUN filter " + describeEntry(chlNum, scsiid, lunNo, entryIndex)
+					+ " was given invalid size " + size + "; expected -1 (unknown) or a non-negative size");
 		this.isPrimary = isPrimary;
 		this.isLd = isLd;
 		this.size = size;
